A screen that opens a wallet dialog can choose its type but not its wording, so the text cannot mention specifics such as how much balance is missing. Let callers optionally supply their own message, while existing calls keep the standard text for each type.

At present createDialog receives only a type and a context. It builds the dialog around dialogView and passes type and dialogView to configureButtons, so nothing the calling screen knows, such as an amount, can reach the text. PaymentActivity and PaymentServiceActivity both open these dialogs, and they are probably the screens where a more specific message helps most. Without an option here, such a screen would have to look up the text view in the returned dialog itself, which ties it to the dialog's layout.

I give createDialog a third parameter, a nullable CharSequence that defaults to null. Existing callers pass type and this, so their calls still compile and show the same text as before. A new enum type per wording would not help, because an amount is only known at run time. CharSequence also lets a caller pass styled text, which a TextView accepts directly.

The message is written to content_dialog after configureButtons has run, because that function sets default text for some types and would otherwise overwrite the caller's message. Doing it in createDialog also keeps the button wiring unaware of the option. Some layouts probably have no content_dialog view, so the lookup uses a safe call and the message is ignored there. The function's comment says so, since a caller could otherwise be surprised. Only null means "keep the default": an empty string is applied as given and leaves the text blank.

Take INSUFICIENT_BALANCE with the message "You need 20 more". Today there is no parameter for that string, so the call does not compile. With the new parameter, content_dialog shows exactly that string. The same type without a message skips the assignment and keeps its default text. A test should pin down both cases, and also that a type whose layout lacks content_dialog still returns a dialog when a message is passed.

@@ -37,7 +37,16 @@
 
     }
 
-    public fun createDialog(type: TypeAlertMobile, context: Context) : AlertDialog? {
+    /**
+     * A non-null message replaces the type's own text in layouts that have a content_dialog view,
+     * for example to state the missing amount. Layouts without that view ignore it, and null
+     * keeps the type's own text.
+     */
+    public fun createDialog(
+        type: TypeAlertMobile,
+        context: Context,
+        message: CharSequence? = null
+    ) : AlertDialog? {
         // Stored before getLayoutType runs, because inflation reads this field.
         this.context = context
         builder = AlertDialog.Builder(context);
@@ -47,6 +56,12 @@
             .setView(dialogView)
             .create()
             configureButtons(type, dialogView)
+
+        // Applied after configureButtons, which sets the default text for some types and would
+        // otherwise overwrite the caller's message.
+        if (message != null) {
+            dialogView.findViewById<TextView>(R.id.content_dialog)?.text = message;
+        }
 
         // A transparent window background leaves the inflated layout to draw everything the user
         // sees.
